When a filter category is tapped in the camera filter panel, `onItemClick` switches between the category list, collected, custom and LUT panels. That switching is written out in full for every category, once for special mode without pro access and again for all other cases. It uses bare numbers for categories and kinds, and it submits the collected filters twice per tap. A change to one panel therefore has to be repeated in several places and is easy to miss. Each panel's behaviour should be stated once and the numbers should be readable. What users see must stay the same, and callers must not need to change.

The kind 2 branch of `onItemClick` decides which panel the user sees after tapping a filter category. It first checks `state.isSpecialMode() && !CameraFilterPresenter.hasProAccess()` and then walks through the category ids on both sides of that check. The special side has three outcomes and the other side has five. Each of these eight outcomes sets the visibility of the same five views by hand: `rvFilter`, `rvFilterCollect`, `rvFilterCustom`, `llLut` and `rlNoCollectTip`.

The weakness is that three of these outcomes exist in two copies. The collected panel, the LUT panel and the category list with its scroll are the same on both sides of the access check. Nothing ties the copies together, so a new panel or a changed rule has to be applied in every place. If one assignment is forgotten, a stale view stays on top of the new one, and only for the users who land on that side of the check.

The access condition itself is not duplicated and is not a problem. The two sides really do differ: with the condition true, ids -2 and -3 fall through to the category list, while otherwise -2 shows the custom list and -3 hides everything. I could fold both sides into one selection with an extra flag on the -2 and -3 cases, but that would mix the access rule into the panel selection. I prefer to leave the condition and its two sides exactly where they are, and to let both sides call the same panel functions.

The core of the rewrite is `showPanel`, which takes the one view that should be visible and sets the other three panel views to `View.GONE`. It compares by identity, so exactly the view passed in ends up visible. Passing null hides all four, which is what id -3 needs. The tip is a separate argument that defaults to `View.GONE`, because the collected panel is the only outcome today that can show it.

On top of `showPanel` there are three small functions for the outcomes that do more than switch views. `showLutPanel` also sets `ivVipLut` from `hasVipAccess()` and then calls `populateToolbar()`, in the same order as today. `showCategoryPanel` also scrolls to the first matching filter. `showCollectedPanel` also fills `optionAdapter`. The custom list and the empty state need nothing extra, so they call `showPanel` directly from the selection.

The collected branch has one more oddity. It calls `optionAdapter.submitList` with the filtered `paramsList` before changing the views, and then makes the identical call again afterwards. Nothing in between alters `paramsList`, so both calls carry the same entries. The second call only repeats work, and probably makes the adapter compare the lists again. I keep a single submission after the views are switched, which leaves the adapter with the same final contents.

As a first example, take a tap on category -1 with an empty `paramsList`. Today an empty list is submitted, `rlNoCollectTip` becomes visible, `rvFilterCollect` becomes visible, the other three panels are hidden, and the empty list is submitted again. With the new code, `tipVisibility(0)` gives `View.VISIBLE`, `showPanel` leaves only `rvFilterCollect` visible among the panels, and the empty list is submitted once. With two collected filters, `tipVisibility(2)` gives `View.GONE`, which matches the present else branch.

As a second example, suppose the current categories in `paramsAdapter` run 3, 3, 5, 5 and the user taps category 5. The present loop stops at index 2 and scrolls there with offset 0. `indexOfFirst` also returns 2, so the scroll target is the same. If the user taps category 9, the loop never matches and `position` keeps its initial 0, whereas `indexOfFirst` returns -1. That is why the result goes through `maxOf(position, 0)`: without it, the layout manager would receive -1 instead of the start of the list.

I pass the whole `model` to `showCategoryPanel` rather than a separate id. The present comparison reads `model.categoryId` directly, and keeping that form means I make no assumption about how the property is declared. The cast of each list element to `_2ndLMenuTuneFilterParamsConfigModel` also stays, so an unexpected element fails in the same way as it does now. An empty adapter list still leads to position 0.

The bare numbers are the other half of the readability problem. In one function, 2 and 5 mean kinds, while -1 to -4 mean categories, and a reader needs the comments to tell them apart. Private constants at the top of the file give each of them a name. I keep them private because callers pass literals today: the camera overlay passes 2, `TuneFilterPage2` passes 5 and `CyneVelPage` passes 6. The constant values are the same numbers, so all of those calls keep reaching the same branch.

Kind 5 shares one rule with the collected panel: the empty tip is visible exactly when the collection has no entries. It reads `FilterCollectManager` rather than `TuneFilterParamsManager`, so the two data sources must stay apart, but the mapping from a count to a visibility is the same. I use `tipVisibility` for both. The check on `selectedPosition == 0` stays around it, so at other positions the tip is still not touched, and the `!!` on `page2.binding` still throws when the binding is null.

The order of view updates inside one tap changes slightly. Today each branch sets the views in its own order, and the new function always sets the tip first and then the four panels. All of this happens inside a single callback, so the user should only see the final state. I therefore treat the final visibility as what has to be preserved, not the sequence of setter calls. The one ordering I do keep is that `populateToolbar()` runs after the LUT panel is visible and `ivVipLut` is set.

A test should pin down the table of outcomes. With the access condition false, ids -1, -2, -3, -4 and an ordinary id should leave visible the collected list, the custom list, nothing, the LUT panel and the category list respectively. With the condition true, -2 and -3 should instead show `rvFilter`, and -1 and -4 should behave as on the other side. The tip should be visible only for -1 with an empty `paramsList`.

Two further cases deserve their own checks. A tap on -1 should submit to `optionAdapter` once, with the entries that `filterIsInstance` keeps. An ordinary category should scroll to the first match, and an id with no match should scroll to 0 and never to -1. These are the places where the rewritten code works differently inside while its result must stay the same, so a mistake there would be the easiest to overlook.

@@ -39,6 +39,16 @@
 import frame.menu.FrameMenuPage
 import textspan.RecyclerScrollUtil
 
+// Values of `kind` that onItemClick names; any other value takes its CyneVelPage branch.
+private const val KIND_FILTER_PANEL = 2
+private const val KIND_FILTER_COLLECT = 5
+
+// Category ids with a meaning of their own; any other id is a category of the filter list.
+private const val CATEGORY_COLLECTED = -1
+private const val CATEGORY_CUSTOM = -2
+private const val CATEGORY_NO_PANEL = -3
+private const val CATEGORY_LUT = -4
+
 // Shared callback: `kind` selects which owner the item-update callback works on.
 class MenuCallbackDispatcher(
     @JvmField val owner: Any,
@@ -107,7 +117,7 @@
     override fun onItemClick(index: Int, categoryItem: Any?) {
         // kind fixes both the owner's type and how categoryItem is cast.
         when (kind) {
-            2 -> {
+            KIND_FILTER_PANEL -> {
                 val controller = owner as FilterPanelController
                 val model = categoryItem as _2ndLMenuTuneFilterCategoryConfigModel
                 // Stops any scroll in progress on rvFilter before the panels are swapped and a new
@@ -120,103 +130,22 @@
                 // the list scrolls to 0 when no filter has category -2.
                 if (state.isSpecialMode() && !CameraFilterPresenter.hasProAccess()) {
                     val categoryId = model.categoryId
-                    // Category -1 shows the collected filters, and the empty tip is visible
-                    // exactly when paramsList has no entries.
-                    if (categoryId == -1) {
-                        controller.optionAdapter.submitList(TuneFilterParamsManager.getInstance().paramsList.filterIsInstance<_2ndLMenuTuneFilterParamsConfigModel>())
-                        if (TuneFilterParamsManager.getInstance().paramsList.size == 0) {
-                            controller.binding.rlNoCollectTip.visibility = View.VISIBLE
-                        } else {
-                            controller.binding.rlNoCollectTip.visibility = View.GONE
-                        }
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.VISIBLE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                        controller.optionAdapter.submitList(TuneFilterParamsManager.getInstance().paramsList.filterIsInstance<_2ndLMenuTuneFilterParamsConfigModel>())
-                    } else if (categoryId == -4) {
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.VISIBLE
-                        controller.binding.ivVipLut.visibility =
-                            if (CameraFilterPresenter.hasVipAccess()) View.GONE else View.VISIBLE
-                        controller.populateToolbar()
-                    } else {
-                        controller.binding.rvFilter.visibility = View.VISIBLE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                        // First filter of the chosen category, or 0 if none matches
-                        val items = controller.paramsAdapter.currentList
-                        // If the current categories run 3, 3, 5, 5 and the tapped category is 5,
-                        // position becomes 2; an id absent from the list leaves it at 0.
-                        var position = 0
-                        for (i in 0 until items.size) {
-                            if ((items.get(i) as _2ndLMenuTuneFilterParamsConfigModel).categoryId == model.categoryId) {
-                                position = i
-                                break
-                            }
-                        }
-                        // Scrolls the found filter to the start edge with zero offset.
-                        controller.categoryLayoutManager.scrollToPositionWithOffset(position, 0)
+                    when (categoryId) {
+                        CATEGORY_COLLECTED -> showCollectedPanel(controller)
+                        CATEGORY_LUT -> showLutPanel(controller)
+                        else -> showCategoryPanel(controller, model)
                     }
                 } else {
                     // Outside special mode the ids map to panels: -1 shows the collected list, -2
                     // the custom list, -3 none of the five, -4 the LUT panel, and any other id the
                     // category list.
                     val categoryId = model.categoryId
-                    if (categoryId == -1) {
-                        controller.optionAdapter.submitList(TuneFilterParamsManager.getInstance().paramsList.filterIsInstance<_2ndLMenuTuneFilterParamsConfigModel>())
-                        if (TuneFilterParamsManager.getInstance().paramsList.size == 0) {
-                            controller.binding.rlNoCollectTip.visibility = View.VISIBLE
-                        } else {
-                            controller.binding.rlNoCollectTip.visibility = View.GONE
-                        }
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.VISIBLE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                        controller.optionAdapter.submitList(TuneFilterParamsManager.getInstance().paramsList.filterIsInstance<_2ndLMenuTuneFilterParamsConfigModel>())
-                    } else if (categoryId == -2) {
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.VISIBLE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                    } else if (categoryId == -3) {
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                    } else if (categoryId != -4) {
-                        controller.binding.rvFilter.visibility = View.VISIBLE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.GONE
-                        // First filter of the chosen category, or 0 if none matches
-                        val items = controller.paramsAdapter.currentList
-                        var position = 0
-                        for (i in 0 until items.size) {
-                            if ((items.get(i) as _2ndLMenuTuneFilterParamsConfigModel).categoryId == model.categoryId) {
-                                position = i
-                                break
-                            }
-                        }
-                        controller.categoryLayoutManager.scrollToPositionWithOffset(position, 0)
-                    } else {
-                        controller.binding.rvFilter.visibility = View.GONE
-                        controller.binding.rvFilterCollect.visibility = View.GONE
-                        controller.binding.rvFilterCustom.visibility = View.GONE
-                        controller.binding.rlNoCollectTip.visibility = View.GONE
-                        controller.binding.llLut.visibility = View.VISIBLE
-                        controller.binding.ivVipLut.visibility =
-                            if (CameraFilterPresenter.hasVipAccess()) View.GONE else View.VISIBLE
-                        controller.populateToolbar()
+                    when (categoryId) {
+                        CATEGORY_COLLECTED -> showCollectedPanel(controller)
+                        CATEGORY_CUSTOM -> showPanel(controller, controller.binding.rvFilterCustom)
+                        CATEGORY_NO_PANEL -> showPanel(controller, null)
+                        CATEGORY_LUT -> showLutPanel(controller)
+                        else -> showCategoryPanel(controller, model)
                     }
                 }
                 // These four steps run after every category branch of kind 2. They keep the tab
@@ -227,18 +156,15 @@
                 controller.viewState.refresh()
                 controller.binding.ivPresetIntroduce.visibility = View.GONE
             }
-            5 -> {
+            KIND_FILTER_COLLECT -> {
                 val page2 = owner as TuneFilterPage2
                 // The empty-collect tip is updated only when the host TuneFilterPage is at
                 // position 0, and it shows when FilterCollectManager has no entries. At other
                 // positions the tip keeps its visibility. binding must be non-null here, or !!
                 // throws.
                 if ((page2.page as TuneFilterPage).selectedPosition == 0) {
-                    if (FilterCollectManager.getInstance().collectList.size == 0) {
-                        page2.binding!!.rlNoCollectTip.visibility = View.VISIBLE
-                    } else {
-                        page2.binding!!.rlNoCollectTip.visibility = View.GONE
-                    }
+                    page2.binding!!.rlNoCollectTip.visibility =
+                        tipVisibility(FilterCollectManager.getInstance().collectList.size)
                 }
             }
             else -> {
@@ -265,4 +191,41 @@
             }
         }
     }
+
+    private fun showCollectedPanel(controller: FilterPanelController) {
+        val collected = TuneFilterParamsManager.getInstance().paramsList
+        showPanel(controller, controller.binding.rvFilterCollect, tipVisibility(collected.size))
+        controller.optionAdapter.submitList(collected.filterIsInstance<_2ndLMenuTuneFilterParamsConfigModel>())
+    }
+
+    private fun showLutPanel(controller: FilterPanelController) {
+        showPanel(controller, controller.binding.llLut)
+        controller.binding.ivVipLut.visibility =
+            if (CameraFilterPresenter.hasVipAccess()) View.GONE else View.VISIBLE
+        controller.populateToolbar()
+    }
+
+    private fun showCategoryPanel(controller: FilterPanelController, model: _2ndLMenuTuneFilterCategoryConfigModel) {
+        showPanel(controller, controller.binding.rvFilter)
+        // If the current categories run 3, 3, 5, 5 and the tapped category is 5, position is 2.
+        val position = controller.paramsAdapter.currentList.indexOfFirst {
+            (it as _2ndLMenuTuneFilterParamsConfigModel).categoryId == model.categoryId
+        }
+        // An id absent from the list gives -1, which scrolls to the start instead.
+        controller.categoryLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
+    /**
+     * Leaves `panel` as the only visible one of the four filter panels; null hides them all.
+     */
+    private fun showPanel(controller: FilterPanelController, panel: View?, tipVisibility: Int = View.GONE) {
+        val binding = controller.binding
+        binding.rlNoCollectTip.visibility = tipVisibility
+        for (view in listOf<View>(binding.rvFilter, binding.rvFilterCollect, binding.rvFilterCustom, binding.llLut)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The empty-collect tip is visible exactly when nothing is collected.
+    private fun tipVisibility(count: Int): Int = if (count == 0) View.VISIBLE else View.GONE
 }
